The reward video adapter keeps only the first ad of a response and starts it without checking that it can still be played. An ad can go stale between loading and showing. The rest of the response is then wasted, and the caller depends on whatever the SDK does with a dead ad. Showing should play the first ad of the latest response that is still playable. If there is none, including when nothing was loaded, it should report a show failure. Click and display reports must name the ad that is actually playing, even if another load finishes meanwhile.

The weakness sits between load and show. In onRewardVideoResult the adapter receives a List of KsRewardVideoAd, stores the one that KsKeys.first picks in the field ad, and calls onReady. No other element of that list is kept. Later, showInActivity attaches a listener to ad and calls showRewardVideoAd on it, with no question about the state of the ad in between.

That gap can be long. A reward video is typically loaded well before the user asks for it, and a full-screen ad object has a limited life. The SDK offers isAdEnable on KsRewardVideoAd for exactly this question, but the present lines never call it. If the ad has expired, the adapter starts it anyway, and what follows is up to the SDK. It probably ends in a play error, but nothing here guarantees that the caller hears anything.

Take a response with two ads, A and B, where KsKeys.first picks A. Suppose that A.isAdEnable() is false and B.isAdEnable() is true when the user taps. Under the present lines the listener goes on A and A.showRewardVideoAd runs, while B was forgotten as soon as the result callback returned. Under the new lines A is dropped, B becomes ad, the listener goes on B and B is started. The user gets a video from a request that has already been paid for in time and traffic.

Now take a response with A alone, again stale at show time. Today A is started regardless. With the change, A is dropped, the queue of spares gives null, and onShowFailed is called with -1 and "no playable ad". The same path covers a show with no loaded ad at all. At present that is a NullPointerException on ad.setRewardAdInteractionListener, and it becomes the same reported failure. I do not add a separate guard for it, because it falls out of asking for a playable ad and receiving none.

I considered keeping the whole list and choosing from it only at show time. That would bypass KsKeys.first, which receives the adapter as well as the list and so probably does more than index into it. I therefore leave that call and its result as they are: it still decides which ad is preferred and whether onReady fires. The spares are simply the other non-null elements in response order, and they are consulted only when the preferred ad is no longer playable.

Another option is to move on to the next ad when playback itself reports an error. I decide against it. By then the ad's own page may already be open, and its dismissal would probably arrive while the next ad is starting, so the caller would see a close in the middle of a show. Checking isAdEnable before anything is started has no such overlap, because no listener is attached and no page is open yet.

I also do not filter at load time. An ad that has just arrived should be playable, and the question that matters is its state at the moment of showing. Filtering in the result callback would also change when onReady is called, which callers rely on. With the check in showInActivity, the load side behaves as before and only remembers more.

Choosing a replacement makes the listener matter. Its click and start callbacks read the field ad when they run: reportExposure(ad) and reportShow(ad). That field is mutable, and onRewardVideoResult assigns it. If a load finishes while A is on screen and delivers C, a click on A is reported against C today. If that response yields no ad, the report receives null. So the show takes its ad into a final local, playing, and the listener, both reports and the start call all use that local. They can then never disagree about which ad is on screen.

The spares must belong to the same response as ad. Keeping them therefore starts by clearing the queue, so ads from an older response cannot surface after a newer one. If KsKeys.first returns null, the queue stays empty, which matches today's outcome in which such a response leaves the field null and onReady silent. Null elements are skipped because ArrayDeque rejects them, and the chosen ad is skipped by identity so that it is not offered twice. The list is walked only when ad is non-null, in which case there was a list to pick from.

Dropping stale ads from the field as the search goes is deliberate. An ad that has expired will not recover, so a second show should not test it again. It also means that a repeated showInActivity without a new load can reach a spare, if the SDK marks an ad as no longer enabled once it has been shown. That follows from playing the first ad of the response that is still playable. An ad that stays enabled is still replayed, as it is today.

There are two things I want to check. One is that onShowFailed may be called synchronously from inside showInActivity. It is probably fine, since it only passes on a code and a text, but a caller that sets its state after the show call could be surprised. The other is whether KsKeys.first records anything about the chosen ad, such as a price, on the adapter. If it does, that record would still describe A when B plays, although reportShow and reportExposure are given B itself.

The comments need to follow. The opening comment says that load keeps the first ad and that showInActivity needs a load that delivered one, and neither is the full story afterwards. The class Javadoc lists what showing reports, so it should mention the replacement and the failure. The code -1 gets a named constant, because it comes from this adapter and not from the SDK.

Tests should use fake ads with a switchable isAdEnable. With A stale and B playable, only B should get a listener and a start, and the display report should carry B. With every ad stale, and also with nothing loaded, onShowFailed should fire once and nothing should be started. With A playable, A should be started and B left alone. A last case should deliver C during the playback of A, then click, and expect the report to name A. A variation of it should check that the spares of the older response are gone once C has arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Kuaishou reward video through the base full-screen adapter's callbacks. load
- * asks Kuaishou for ads, keeps the first one and calls onReady from the result callback. On the
- * later load callback it calls onFullClicked unless the adapter is preloading. showInActivity
- * wires the stored ad's playback callbacks and starts it, so it needs a load that delivered an ad.
+ * asks the SDK for ads, keeps the first one with the others as spares and calls onReady from the
+ * result callback. On the later load callback it calls onFullClicked unless the adapter is
+ * preloading. showInActivity takes the first kept ad that can still be played, wires its playback
+ * callbacks and starts it. When no kept ad can be played, it calls onShowFailed instead.
  */
 package com.dalrevex.sdk.rewardvideo;
 
@@ -16,15 +17,26 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Kuaishou reward video ("kuaishou_rewardvideo"): the key is the Kuaishou position id. The ad is
  * ready when Kuaishou returns it and cached when its video is loaded; showing reports display at
  * video start, completion at its end, the reward on verification and the close on dismissal.
+ * An ad that went stale before it was shown is replaced by the next playable one of the same
+ * response; if there is none, showing reports a failure.
  */
 public class KsAdRewardVideoAdapter extends FullScreenVideoAdapter {
+    /** Code passed to onShowFailed when no loaded ad can be played; it is not an SDK code. */
+    private static final int NO_PLAYABLE_AD = -1;
+
+    /** The preferred ad of the latest response, or the spare that took its place. */
     private KsRewardVideoAd ad;
+
+    /** The other ads of the same response, in the order in which they were returned. */
+    private final Queue<KsRewardVideoAd> spares = new ArrayDeque<>();
 
     @Override
     public void initialize() {
@@ -48,6 +60,8 @@
             public void onRewardVideoResult(List<KsRewardVideoAd> ads) {
                 // onReady fires only when KsKeys.first picks a non-null ad from the list.
                 ad = KsKeys.first(KsAdRewardVideoAdapter.this, ads);
+                // The spares are set before onReady, because the caller may show right away.
+                keepSpares(ads);
                 if (ad != null) {
                     onReady();
                 }
@@ -66,11 +80,18 @@
 
     @Override
     public void showInActivity(Activity activity) {
+        // The callbacks below use this local and not the field, because a load that finishes
+        // during playback replaces the field.
+        final KsRewardVideoAd playing = nextPlayableAd();
+        if (playing == null) {
+            onShowFailed(NO_PLAYABLE_AD, "no playable ad");
+            return;
+        }
         // The listener is attached before showRewardVideoAd, so callbacks from playback reach it.
-        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        playing.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                reportExposure(ad);
+                reportExposure(playing);
             }
 
             @Override
@@ -101,7 +122,7 @@
             @Override
             public void onVideoPlayStart() {
                 // At video start reportShow runs first, then onFullExposed.
-                reportShow(ad);
+                reportShow(playing);
                 onFullExposed();
             }
 
@@ -120,6 +141,34 @@
             public void onExtraRewardVerify(int extraRewardType) {
             }
         });
-        ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        playing.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+    }
+
+    /**
+     * Replaces the spares with the ads of a new response, leaving out the one already stored in
+     * the field. A response without a usable first ad leaves no spares either.
+     */
+    private void keepSpares(List<KsRewardVideoAd> ads) {
+        spares.clear();
+        if (ad == null) {
+            return;
+        }
+        for (KsRewardVideoAd other : ads) {
+            if (other != null && other != ad) {
+                spares.add(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the first kept ad that the SDK still allows to be played, or null if there is none.
+     * Stale ads are dropped on the way, so a later show does not try them again.
+     */
+    private KsRewardVideoAd nextPlayableAd() {
+        while (ad != null && !ad.isAdEnable()) {
+            // poll returns null once the spares are used up, which ends the loop.
+            ad = spares.poll();
+        }
+        return ad;
     }
 }
